When the login PIN entry first appears, nothing in its own options lets a screen ask for the field to be ready for typing. The user must tap it, or the caller must drive focus itself. Let callers opt in to initial focus with the keyboard open, leaving existing screens unchanged.

GFSoftLoginInput takes a modifier, a nullable wrapper, onValidationChange and a requester. Its documentation says that a caller can pass its own requester to move focus from outside, and that a null wrapper applies no event. So a screen that only wants the PIN field ready on arrival has no direct way to say so. It has to hold a FocusRequester and time the request itself, or probably send a focus event that it does not otherwise need. A login screen often has this field as its main input, so the need is ordinary.

I add a Boolean parameter, autoFocus, as the last one, with the default false. Existing calls that use named or positional arguments still compile and get no new focus request. I prefer this to making the wrapper default to some event, because the wrapper describes things that happen to the field later, whereas initial focus is a property of how the screen opens. The work belongs in a LaunchedEffect, since requestFocus must run after the field has been composed and attached, not during composition.

The effect sits inside the provider branch that passes requester to a real field. The other branch also receives requester, but its component is probably still a placeholder that attaches it to nothing, and requesting focus through an unattached FocusRequester can fail. That is why I do not put the effect beside both branches. The key is Unit, so autoFocus is read once when the branch enters composition: changing it from false to true later does nothing, and recomposition does not pull focus back from another field. If the activity is recreated, the branch is composed anew and focus is requested again, which seems right for a login screen. The keyboard controller can be null, so show() goes through a safe call.

With wrapper = null and no further arguments, these lines request no focus when the input appears, and that remains so because autoFocus is false. With wrapper = null and autoFocus = true, the effect calls requestFocus() once and then show(). A Compose test should pin down that the field is focused after the first composition with true and not focused with the default. It should also check that a recomposition does not take focus back after it has moved elsewhere, and that the other provider branch composes safely with true.

@@ -33,6 +33,10 @@
 /**
  * The focus requester defaults to a remembered instance, but a caller can pass its own to move
  * focus from outside. The wrapper may be null, in which case no event is applied.
+ *
+ * When [autoFocus] is true, the field takes focus and the keyboard is shown once, as the input
+ * first appears. Later changes of the flag are ignored. It has no effect for a provider whose
+ * input is still a placeholder, because there is no field to focus.
  */
 @Composable
 fun GFSoftLoginInput(
@@ -40,6 +44,7 @@
     wrapper: GFPinUiEventWrapper?,
     onValidationChange: (isValid: Boolean) -> Unit,
     requester: FocusRequester = remember { FocusRequester() },
+    autoFocus: Boolean = false,
 ) {
     val container = LocalCommonBankContainer.current
     // The keyboard controller can be null, so the keyboard is shown only when one is available.
@@ -56,6 +61,15 @@
                     wrapper = wrapper,
                     function = onValidationChange,
                 )
+
+                // Kept in this branch because only here is the requester attached to a field. The
+                // constant key makes it run once, so recomposition never takes focus back.
+                LaunchedEffect(Unit) {
+                    if (autoFocus) {
+                        requester.requestFocus()
+                        controller?.show()
+                    }
+                }
             }
             ProviderType.IS -> IsbInputs(
                 modifier = modifier,
